The beacon ping flow is hard to follow in the logs. Today only appearances and disappearances are logged. An entry reply arriving, a session still waiting for its other half, and the exit ping actually going out all leave no trace. Neither does one session silently replacing an unfinished one for an equal beacon. I want each of these steps logged with the session's state, so lost or late exit pings can be traced.

Each stay of a beacon is tracked as a PingSession in activeBeacons. beaconDidAppear stores a fresh session with put and fires the entry request, and the callback fills in the entry id. sendExitIfComplete then either returns quietly because the session is incomplete, or sends the exit ping and drops the session if it is still the current one. Only the appearance and the disappearance produce log lines. When something goes wrong, such as an exit ping that never goes out, the logs show the beacon coming and going and nothing about where the session stalled.

The biggest blind spot is the replacement in beaconDidAppear. The return value of put is thrown away. If an equal beacon reappears before its earlier session finished, the old session drops out of the map without any record. Disappearances only ever reach the map's current session. So an old session that was still waiting for its exit can never complete, and its exit ping is lost for good. I want put's result kept, and a warning logged with the old session's state whenever one is displaced. Any session still in the map is unfinished, because finished current sessions are removed.

In sendExitIfComplete I want three diagnostics. One is a debug line when the session is not yet complete, saying which parts are still pending. Another is a debug line just before sendBeaconPingExit with the entry id, exit time and RSSI being sent. The last is a debug line in a new else branch when the sent session is no longer the map's current one, so it is clear the newer session was deliberately kept. The per-session callback in beaconDidAppear also gets a line recording which entry id arrived for which beacon. To avoid three copies of the same formatting, I add a small static helper in the outer class. It renders a session's fields and prints "pending" for any field still at the Integer.MIN_VALUE sentinel, comparing exactly as isComplete does. The outer class already reads the nested class's private fields directly, so the helper can too.

I keep the existing tag "BeaconPingObserver" and the existing messages unchanged, and the control flow stays the same. The new else branch only logs, and the removal condition is untouched. The helper only reads fields. I am not touching the interface-level pingEntrySuccess, since it calls the same sendExitIfComplete and inherits the new lines there.

As an example, say entry id 42 arrives first. Today nothing is logged. Afterwards the log shows the entry reply 42 for the beacon, then "waiting" with "entryId: 42, exit: pending, rssi: pending". The later disappearance with lastSeenMillis 1700000000000 and maxRssi -60 then logs the exit ping being sent with those three values. A second case: the beacon disappears first, so the exit is set, and it reappears before the reply. The replacement warning then shows "entryId: pending, exit: 1700000000000, rssi: -60". When that old reply later lands, the exit still goes out, followed by the superseded note instead of a removal. A test should check that both sessions keep their own values and that the newer session survives in the map.

@@ -65,11 +65,17 @@
         // receiving its own entry reply.
         Log.d("BeaconPingObserver", "beaconDidAppear: (" + beacon.toString() + ")");
         final PingSession session = new PingSession();
-        this.activeBeacons.put(beacon, session);
+        final PingSession previous = this.activeBeacons.put(beacon, session);
+        if (previous != null) {
+            // Disappearances only reach the map's current session, so a displaced session still
+            // waiting for its exit will never send one.
+            Log.w("BeaconPingObserver", "beaconDidAppear: new session replaces unfinished one for (" + beacon.toString() + "), old " + describeSession(previous));
+        }
         // The reply writes into the session captured here, not the map's current one, so it lands
         // in its own session even after a newer one replaced it.
         APIBeaconPing.sendBeaconPingEntry(beacon, Calendar.getInstance(), new APIBeaconPing.onPingEntrySent() {
             public void pingEntrySuccess(int entryId, Beacon repliedBeacon) {
+                Log.d("BeaconPingObserver", "entry reply: " + entryId + " for (" + beacon.toString() + ")");
                 session.setEntryId(entryId);
                 sendExitIfComplete(beacon, session);
             }
@@ -119,17 +125,28 @@
         }
 
         if (!session.isComplete()) {
+            Log.d("BeaconPingObserver", "sendExitIfComplete: waiting for (" + beacon.toString() + "), " + describeSession(session));
             return;
         }
 
         final Calendar exitTime = Calendar.getInstance();
         exitTime.setTimeInMillis(session.exitTimeMillis);
 
+        Log.d("BeaconPingObserver", "sendExitIfComplete: sending exit ping for (" + beacon.toString() + "), " + describeSession(session));
         APIBeaconPing.sendBeaconPingExit(session.entryId, session.exitRssi, exitTime);
         // Removing only when the map still holds this session keeps alive a newer session for an
         // equal beacon that started after this one.
         if (this.activeBeacons.get(beacon) == session) {
             this.activeBeacons.remove(beacon);
+        } else {
+            Log.d("BeaconPingObserver", "sendExitIfComplete: session for (" + beacon.toString() + ") was superseded, keeping the newer one");
         }
     }
+
+    private static String describeSession(PingSession session) {
+        // Fields still at the sentinel are shown as pending, matching isComplete.
+        return "entryId: " + (session.entryId != Integer.MIN_VALUE ? String.valueOf(session.entryId) : "pending")
+                + ", exit: " + (session.exitTimeMillis != Integer.MIN_VALUE ? String.valueOf(session.exitTimeMillis) : "pending")
+                + ", rssi: " + (session.exitRssi != Integer.MIN_VALUE ? String.valueOf(session.exitRssi) : "pending");
+    }
 }
